Field keys are matched in string order, not numeric order. A parcel written with keys in the usual ascending order cannot be read straight through once the keys pass single digits. After reading key 2, asking for key 10 reports it missing, because "2" sorts after "10". Readers need a way to say that fields come in numeric key order, so that such parcels read in one forward pass. Sub-parcels should keep the same choice. Existing callers must keep today's string ordering and results unchanged.

The reader side works as a forward-only scan. readField walks frames from mNextRead up to mEnd. On each round it first checks whether the current mFieldId is the wanted key. Then it asks whether mFieldId already lies past the wanted key. Only if neither is true does it read the next header, a size int and a key int, and move mNextRead forward by that size. The "already past" test is the only thing that stops a scan early, and it compares String.valueOf(mFieldId) with String.valueOf(versionKey) through compareTo. The comment above it says so plainly: keys are compared as strings.

That is fine as long as the writer emits fields in string order, but nothing makes a writer do so. setOutputField takes any key and frames it at the current position, and most callers will number fields 1, 2, 3 and onward, writing them in that order. Take a parcel with key 2 followed by key 10. readField(2) starts with mFieldId at -1. "-1" against "2" compares '-' with '2', which is negative, so the header is read, mFieldId becomes 2, and the call returns true. readField(10) then compares "2" with "10". '2' is greater than '1', so the result is positive and the call returns false at once, although the very next frame is field 10. The field is present, and the reader still declares it missing.

I can't just switch the comparison to numbers. Any parcel written in string order, such as 1, 10, 2, would then read differently: after 10 a numeric reader considers 2 already passed. The default has to stay exactly as it is, including for the first constructor and the full seven-argument one. The UtilTest case builds a VersionedParcelParcel from a Parcel and expects readField(1) and readField(2) to be true and readField(3) false. That must come out the same. So the numeric ordering becomes an opt-in option chosen when the reader is built, held in a final field mNumericKeyOrder next to mPrefix.

For the entry point, I add a constructor taking the Parcel and a boolean, and the one-argument constructor delegates to it with false. The seven-argument constructor keeps its signature, since other code may build sub-ranges with it directly. It delegates to a new eight-argument constructor that takes the flag last, and that constructor now does the real assignment work. No constructor that exists today changes meaning. This is also the natural place to carry the option: the caches and mPrefix already travel through the same constructor chain.

createSubParcel has to pass mNumericKeyOrder along. A sub-parcel runs readField over a narrower range of the same Parcel, and if it fell back to string order, a nested object written with keys 2 and 10 would hit the very problem the option is meant to fix. The end-position logic there stays as it is. Only the extra argument is appended after mParcelizerCache.

In readField I pull the "already past" decision into a small private helper. It takes mFieldId and versionKey and returns fieldId > versionKey in numeric mode, or the existing String.valueOf comparison being positive otherwise. The loop keeps its shape: the equality test first, then the helper, then the header read. I reword the comment above the if, because "keys are compared as strings" is no longer always true. The comment below it also needs care: it claims a non-negative key never sorts before -1 as a string. That still holds, and numerically -1 is below every non-negative key too. So the comment now says "in either order", and the first header is still always read.

With the option on, the 2-then-10 example runs like this. readField(2) behaves exactly as before. readField(10) checks 2 > 10, which is false, so it reads the next header, sets mFieldId to 10 and moves mNextRead by the frame size. If that reaches mEnd, the loop ends and the final mFieldId == versionKey returns true. Under the default the same call still returns false, which is the unchanged string behaviour. The UtilTest sequence gives the same answers in both modes: 1 and 2 are found, and 3 fails once mNextRead reaches mEnd, because mFieldId stays 2.

Negative keys need a thought. In string mode "-1" against "-5" compares '1' with '5', so the reader moves on. In numeric mode -1 > -5, so readField(-5) gives up immediately. That difference doesn't matter in practice: closeField returns early while mCurrentField is below zero, so a negative key's size is never patched and such frames can't be walked reliably anyway. Numeric mode also assumes the writer emitted keys in ascending numeric order. A parcel written as 1, 10, 2 should be read with the default. I'll spell this out in the file's header comment, which currently describes reading as hopping until it meets the wanted key and says nothing about when it gives up.

I don't touch the write side. setOutputField and closeField frame fields the same way in both modes, so the stored layout of size, key and payload is identical, and a parcel can be read in either mode. The option only governs when the reader stops looking, so there is no format change to worry about.

A test should pin several things. First, a parcel with fields 2 and 10 read in numeric mode finds both in sequence. Second, the same parcel read with the default constructor still reports 10 missing after 2. Third, a numeric reader asking for a key between two present ones, such as 5 between 2 and 10, returns false with mFieldId left at 10, so a following readField(10) still succeeds. Finally, a sub-parcel created from a numeric reader reads a nested 2-then-10 sequence correctly, which proves createSubParcel forwards the flag.

@@ -2,7 +2,9 @@
  * Frames fields in an android Parcel as a size int, a key int and then the payload. Writing puts a
  * zero size first, and closeField patches the real one in. Reading hops from frame to frame by
  * size until it meets the wanted key, and sub-parcels share the Parcel and the three caches over a
- * narrower range.
+ * narrower range. Reading gives up once it passes the wanted key; keys are compared as strings by
+ * default, or as numbers when the parcel is created with numeric key order, and sub-parcels keep
+ * that choice.
  */
 package d.u;
 
@@ -22,6 +24,9 @@
 
     public final String mPrefix;
 
+    // When true, readField expects fields in ascending numeric key order instead of string order.
+    public final boolean mNumericKeyOrder;
+
     // Keep track of the current key, so that we know what position to write to on closeField()
     public int mCurrentField = -1;
 
@@ -29,10 +34,17 @@
     public int mFieldId = -1;
 
     public VersionedParcelParcel(Parcel parcel) {
+        this(parcel, false);
+    }
+
+    // With numericKeyOrder, fields written in ascending numeric key order (such as 2 and then 10)
+    // can be read one after the other; otherwise keys are compared as strings.
+    public VersionedParcelParcel(Parcel parcel, boolean numericKeyOrder) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
                 new ArrayMap<String, Method>(),
                 new ArrayMap<String, Method>(),
-                new ArrayMap<String, Class>());
+                new ArrayMap<String, Class>(),
+                numericKeyOrder);
     }
 
     public VersionedParcelParcel(Parcel parcel, int startPosition, int endPosition,
@@ -40,12 +52,23 @@
              ArrayMap<String, Method> readMethodCache,
              ArrayMap<String, Method> writeMethodCache,
              ArrayMap<String, Class> baseClassCache) {
+        this(parcel, startPosition, endPosition, indent,
+                readMethodCache, writeMethodCache, baseClassCache, false);
+    }
+
+    public VersionedParcelParcel(Parcel parcel, int startPosition, int endPosition,
+             String indent,
+             ArrayMap<String, Method> readMethodCache,
+             ArrayMap<String, Method> writeMethodCache,
+             ArrayMap<String, Class> baseClassCache,
+             boolean numericKeyOrder) {
         super(readMethodCache, writeMethodCache, baseClassCache);
         this.mParcel = parcel;
         this.mOffset = startPosition;
         this.mEnd = endPosition;
         mNextRead = startPosition;
         this.mPrefix = indent;
+        this.mNumericKeyOrder = numericKeyOrder;
     }
 
     @Override
@@ -79,7 +102,7 @@
         // yet.
         return new VersionedParcelParcel(mParcel, mParcel.dataPosition(), (mNextRead == mOffset ? mEnd : mNextRead),
                 mPrefix + "  ",
-                mReadCache, mWriteCache, mParcelizerCache);
+                mReadCache, mWriteCache, mParcelizerCache, mNumericKeyOrder);
     }
 
     @Override
@@ -88,12 +111,13 @@
             if (mFieldId == versionKey) {
                 return true;
             }
-            // Keys are compared as strings; a key that sorts after versionKey means it was passed.
-            if (String.valueOf(mFieldId).compareTo(String.valueOf(versionKey)) > 0) {
+            // A key that sorts after versionKey means it was passed. Keys are compared as strings
+            // unless this parcel was created with numeric key order.
+            if (isPastKey(mFieldId, versionKey)) {
                 return false;
             }
-            // While mFieldId is still -1, a non-negative key never sorts before it as a string, so
-            // a header is read. Adding its size moves mNextRead to the next frame's start.
+            // While mFieldId is still -1, a non-negative key never sorts before it in either order,
+            // so a header is read. Adding its size moves mNextRead to the next frame's start.
             mParcel.setDataPosition(mNextRead);
             final int size = mParcel.readInt();
             mFieldId = mParcel.readInt();
@@ -101,4 +125,13 @@
         }
         return mFieldId == versionKey;
     }
+
+    // Whether a frame with key fieldId already lies beyond versionKey in the order fields are
+    // expected to appear, so that versionKey cannot be found further on.
+    private boolean isPastKey(int fieldId, int versionKey) {
+        if (mNumericKeyOrder) {
+            return fieldId > versionKey;
+        }
+        return String.valueOf(fieldId).compareTo(String.valueOf(versionKey)) > 0;
+    }
 }
